An update notice in the information list can only be tapped. A user who does not want that version yet has no way to get it out of the list, and every new check puts it back. Let the user swipe an update notice sideways to dismiss it. The same version, or an older one, should then stay away on later checks by that view, also after the screen is recreated from its saved state, while a newer version is offered as usual. The version footer and plain messages must not be swipeable, and tapping must work as before.

The list treats an update notice as something to react to but never as something to finish with. The header comment says what a row can do: a click is forwarded to the notice if the notice is itself an OnClickListener. Nothing there describes a way for the user to take a notice out. The one removal it does describe is UpdateInfoTask replacing an existing update notice, and that immediately puts another one in its place.

The end of onUpdateAvailable shows why a bare removal would not be enough. Once the loop has removed any old update notice, currentInfo is added unconditionally and announced with notifyItemInserted. If a row vanished on a swipe and nothing else happened, the next check for the same version would bring it straight back. So the feature has two halves: a gesture that removes the row, and a memory of what was dismissed that the task consults.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the class already extends. It copes with touch slop, the animation and telling a swipe from a scroll, so a tap still reaches the row as a tap. Drag directions are 0, because reordering is not wanted, and the swipe directions are START and END. The alternative is my own touch listener, which would repeat all of that for no gain.

Not every row may go. The footer carries the app version and should stay, and plain messages are not asked for. getSwipeDirs therefore returns 0 unless the notice at the holder's position says it can be dismissed. I express that with a small interface next to NotificationClickAction, because the class already marks clickable notices this way. A new method on NotificationInfo would be worse: any other implementer would have to supply it.

The interface has one method, onDismiss, which receives the view. That mirrors the way clicks are handed to the notice: the view removes the row, and the notice decides what dismissing means. For NotificationAppUpdate it means recording its mVersionCode on the view. The adapter, as I know it, tests for NotificationClickAction first and for NotificationMessage after that. An update notice keeps both of those types, so it should still take the same branch there and keep its tap behaviour.

What to remember is a version code, not a flag and not the notice object. A flag would also hide the next release. I keep the highest dismissed code and compare with less-than-or-equal, so an older version offered later stays hidden too, which is sensible once the user has declined something newer. The starting value is Integer.MIN_VALUE, so without a dismissal every realistic version code counts as newer and the task behaves as it does today.

Take a list holding the footer at index 0 and an update with version code 12 at index 1. Today a sideways swipe on that row has no handler in this view, and a new check that finds 12 removes the old notice and appends the new one, so the list is footer and 12 again. With the change the swipe removes index 1 and sets mDismissedVersionCode to 12. The next check finds 12, 12 <= 12 holds, and the method returns with only the footer in the list.

If the following check finds 13 instead, 13 <= 12 is false and the notice is appended at index 1 exactly as now. If the user has never swiped, the comparison for 12 is 12 <= Integer.MIN_VALUE, also false, and the result is footer and 12, the same as today.

I put the comparison after the loop and not at the top of the method. Suppose 12 was dismissed, 13 is listed, and a check then reports 12. The present code replaces 13 with 12. Returning early would leave 13 in the list although the latest check no longer offers it. Comparing after the loop drops the stale 13 and adds nothing, which fits both rules.

The memory also has to outlive a configuration change. If the activity is recreated on rotation, a new view is built, its field starts at Integer.MIN_VALUE, and a fresh check would bring the notice back. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the RecyclerView's own state in a Bundle together with the code. The Bundle needs its class loader set before it is read, because the nested state is a library class that the framework's default loader cannot find after the process has been restarted. A state that is not a Bundle goes straight to super, so state saved by an earlier version of the app still restores.

A preference file would keep the choice for good, but I decide against it. It would turn a casual swipe into a permanent decision with no way back, and it would add a stored setting to the app. With instance state, a completely fresh start of the screen offers the update again, which seems a fair reminder. Android only saves view state for views that have an id, so it still has to be checked that the layout gives this one an id.

Timing needs care in two spots. getAdapterPosition can return NO_POSITION when the row is already on its way out, for example when a check replaces the notice during a swipe. Both callback methods handle that: getSwipeDirs allows no swipe and onSwiped does nothing, so no wrong index is removed. Also, the helper is created in a field initialiser, which runs after the superclass constructor and before the init call in the constructor body, so init can attach it safely. Attaching it to the same view twice has no effect, which matters because init is public.

Two limits remain. If the app has a menu entry for checking by hand, that check probably runs through the same task and would also stay quiet about a dismissed version; I accept that because it is what the request says. A swipe is also awkward with a screen reader. The tap path is unchanged for those users, so they lose nothing, but they do not gain the dismissal either.

Tests should pin down the decisions rather than the animation. Calling the swipe callback on an update row must remove exactly that row and keep the footer; getSwipeDirs must be 0 for the footer and for a NotificationMessage, and non-zero for an update. After dismissing 12, onUpdateAvailable with 11 or 12 must leave no update notice and with 13 must append one. A saved and restored view must still refuse 12. Finally, a view on which nothing was dismissed must end up with the same list as before.

@@ -3,7 +3,10 @@
  * update offers and plain messages. Items are laid out vertically in reverse, so index 0 sits at
  * the bottom. setAdapter hands mClick to the adapter, and mClick forwards a row click to the
  * notice if that notice is itself an OnClickListener. UpdateInfoTask replaces any existing update
- * notice with the new one. Both tasks hold the view only weakly.
+ * notice with the new one, which is left out if the user has already dismissed that version or a
+ * newer one. Notices that are a NotificationDismissAction can be swiped sideways out of the list;
+ * the highest dismissed version code is part of the saved view state. Both tasks hold the view
+ * only weakly.
  */
 package com.selravel.jwhelper.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,61 @@
  * View to show important infos
  */
 public class InformationView extends RecyclerView {
+  /**
+   * Keys of the bundle that holds the saved state of this view
+   */
+  public static final String STATE_SUPER = "super";
+  public static final String STATE_DISMISSED_VERSION = "dismissedVersionCode";
+
+  /**
+   * Highest version code of all update notices the user has dismissed. The initial value makes
+   * every offered version count as newer.
+   */
+  public int mDismissedVersionCode = Integer.MIN_VALUE;
+
+  /**
+   * Lets the user swipe dismissible notices out of the list. There are no drag directions, so rows
+   * can not be reordered.
+   */
+  public final ItemTouchHelper mSwipeDismiss = new ItemTouchHelper(
+      new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      int pos = holder.getAdapterPosition();
+      // The row may already be on its way out of the list.
+      if(pos == RecyclerView.NO_POSITION) {
+        return 0;
+      }
+      NotificationInfo item = InformationView.this.getAdapter().mNotifications.get(pos);
+      // The footer and plain messages stay where they are.
+      if(!(item instanceof NotificationDismissAction)) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, holder);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      int pos = holder.getAdapterPosition();
+      // An update check may have replaced the notice while it was being swiped.
+      if(pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      InformationViewAdapter adapter = InformationView.this.getAdapter();
+      NotificationInfo item = adapter.mNotifications.get(pos);
+      if(item instanceof NotificationDismissAction) {
+        adapter.mNotifications.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        ((NotificationDismissAction) item).onDismiss(InformationView.this);
+      }
+    }
+  });
+
   /**
    * The default click listener to deal with all clicks
    */
@@ -75,6 +136,31 @@
     // appended notices appear above it.
     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
     setLayoutManager(layoutManager);
+    mSwipeDismiss.attachToRecyclerView(this);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // Wraps the state of the RecyclerView, so that a dismissed update stays away when the screen
+    // is recreated.
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putInt(STATE_DISMISSED_VERSION, mDismissedVersionCode);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The wrapped state is a library class, which the default loader of the bundle does not find
+    // after the process was restarted.
+    bundle.setClassLoader(InformationView.class.getClassLoader());
+    mDismissedVersionCode = bundle.getInt(STATE_DISMISSED_VERSION, Integer.MIN_VALUE);
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
   }
 
   /**
@@ -160,7 +246,19 @@
   public static interface NotificationClickAction extends OnClickListener {
   }
 
-  public static class NotificationAppUpdate extends NotificationMessage implements NotificationClickAction {
+  /**
+   * A notice the user may swipe out of the list
+   */
+  public static interface NotificationDismissAction {
+    /**
+     * Called after the notice was removed from the list.
+     *
+     * @param view the view the notice was shown in
+     */
+    void onDismiss(InformationView view);
+  }
+
+  public static class NotificationAppUpdate extends NotificationMessage implements NotificationClickAction, NotificationDismissAction {
     public String mUpdateUrl;
     public int mVersionCode;
     public String mVersionString;
@@ -190,6 +288,12 @@
     @Override
     public int getPrio() {
       return 5;
+    }
+
+    @Override
+    public void onDismiss(InformationView view) {
+      // Remembered by the view, so that later checks do not offer this version again.
+      view.mDismissedVersionCode = Math.max(view.mDismissedVersionCode, mVersionCode);
     }
 
     @Override
@@ -264,6 +368,11 @@
             adapter.notifyItemRemoved(pos);
           }
         }
+        // Only a version newer than the dismissed one is offered. This is checked after the loop,
+        // so an outdated notice is removed in any case.
+        if(currentInfo.mVersionCode <= itemDisplay.mDismissedVersionCode) {
+          return;
+        }
         // Appended last, so the new update appears at the top of the reversed list.
         adapter.mNotifications.add(currentInfo);
         adapter.notifyItemInserted(adapter.mNotifications.size()-1);
